Taps in the screen tests should land only where a user's finger could. Today tapping by id clicks the first view with that id even when it is hidden, so a test can pass on a button nobody sees. A tap by id or by text that has nothing to land on also dies with an unhelpful null or cast exception. Such taps should reach the shown view, or fail saying what was missing.

The comment on `tapId` promises a tap on the view shown on the activity or a popup over it, but the code calls `findViewById` on the decor view and clicks whatever comes back. That lookup ignores visibility, and `performClick` runs a listener on a hidden view as readily as on a visible one. A test can therefore go green through a control the user cannot reach, or act on a hidden copy while the visible one with the same id is never touched. `tap` does not have this weakness, because `find` passes over anything that is not shown.

The obvious move is to let `tapId` share `find`'s walk, but `find` goes through children from last to first, so that the topmost text wins. For ids that would change results that are right today: where several visible list rows carry the same id, `findViewById` gives the first row, and a reversed walk would give the last. So I keep the first-to-last order for ids and only skip hidden subtrees. Whenever the first match is visible, the same view is clicked as now. This also means that a popup repeating an id that is visible beneath it does not take precedence; that is today's behaviour and I leave it alone.

Take a decor view holding a hidden pane with `iv_sort` and, after it, a visible pane with its own `iv_sort`. The present lines click the one in the hidden pane; the new ones pass over that pane and click the second. If only the hidden pane has it, the present lines still click it, while the new ones raise an error naming `iv_sort` and the texts on the screen. If no view has the id at all, the present lines end in a null pointer exception, and the new ones give that same readable error.

`tap` has a related gap after the text is found. It climbs with `view.parent as View` until it meets a click listener or a `Checkable`. For a plain label with neither on itself or above it, the climb passes the decor view and reaches a parent that is not a `View`, so the cast fails with a message about framework classes and no word of the text. Climbing with a safe cast ends the walk there, and the error can quote the text. When something above does take the tap, the nearest such view is chosen, exactly as before.

A test that taps a hidden view by id will now fail, which is intended, though existing callers still have to be run to see whether any leaned on it. Worth pinning down are a hidden view followed by a shown one with the same id, an id that is only hidden, two visible rows sharing an id where the first must be clicked, and a label with nothing clickable above it. Stopping at a view that is not shown loses nothing, since `isShown` takes the ancestors into account and no child of a hidden view can be shown.

@@ -84,15 +84,23 @@
 
     /** Taps the shown text [text] (or the row holding it, or the radio button), popups included. */
     fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: error("no \"$text\" in ${AppHost.texts(activity)}")
-        while (!view.hasOnClickListeners() && view !is Checkable) view = view.parent as View
+        val found = find(activity.window.decorView, text) ?: error("no \"$text\" in ${AppHost.texts(activity)}")
+        // The window's root has a parent that is no View: the climb ends there.
+        val view = generateSequence(found) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is Checkable }
+            ?: error("nothing takes a tap on \"$text\" in ${activity.javaClass.simpleName}")
         view.performClick()
         AppHost.idle()
     }
 
-    /** Taps the view [id] shown on [activity] or a popup over it. */
+    /**
+     * Taps the view [id] shown on [activity] or a popup over it: the first one shown, where several have the id
+     * (a list's rows). A hidden view is no target, as the user cannot reach it.
+     */
     fun tapId(activity: Activity, id: Int) {
-        activity.window.decorView.findViewById<View>(id).performClick()
+        val view = findId(activity.window.decorView, id)
+            ?: error("no ${activity.resources.getResourceEntryName(id)} shown among ${AppHost.texts(activity)}")
+        view.performClick()
         AppHost.idle()
     }
 
@@ -149,4 +157,12 @@
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The first view [id] shown at or under [view]; unlike [find] it looks from the first child on, as findViewById does. */
+    private fun findId(view: View, id: Int): View? {
+        if (!view.isShown) return null
+        if (view.id == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findId(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
 }
